The password input box sits two pixels lower than its "Password:" label, while the username and confirm rows line up. Label and field for each row should always share one vertical position so the form looks even and later moves cannot put them out of step again.

Every component in this panel is placed with absolute bounds because the layout is null. Nothing ties a label to the input beside it. Each row's position is typed twice, once in the label's Rectangle and once in the field's. The username row uses 69 for both and the confirm row uses 148 for both. The password row does not: passwordLabel is at y 107 but passwordField is at y 109. So the label spans 107 to 135 and the box spans 109 to 137. The password box is the only input that looks lower than its caption. The cause is simply that the same number had to be typed in two places and one copy drifted.

Changing 109 to 107 would fix today's symptom, but the next person who moves a row would again have to keep two literals in step. I would rather give each row's y, the label column, the field column, the field width and the row height a single named value. The label and the field in a row then read the same value. I keep the existing numbers: label x 56, field x 172, field width 120, height 28, and rows at 69, 107 and 148. The only visible change is the password field moving up to 107. The labels keep their individual widths of 114, 104 and 112, because those fit their own captions and do not affect alignment.

The confirm row does not move, so its bottom edge is still 148 + 28 = 176. The existing comment about the 393 by 197 size stays accurate, and the help text bounds are untouched. The fields keep their names and package visibility, so code elsewhere that reads usernameField, passwordField or confirmPasswordField behaves as before. Component add order, and with it focus order, does not change.

A test can build the panel and check that each label's getBounds().y equals its field's getBounds().y. It should check that for passwordField too, which is 109 today and 107 afterwards. It should also confirm that the usernameField and confirmPasswordField bounds are unchanged at (172, 69, 120, 28) and (172, 148, 120, 28).

@@ -25,6 +25,15 @@
     PairWidget passwordField = new PairWidget();
     PairWidget confirmPasswordField = new PairWidget();
 
+    // Each label and its input share one row position, so the two cannot drift apart.
+    private static final int LABEL_X = 56;
+    private static final int FIELD_X = 172;
+    private static final int FIELD_WIDTH = 120;
+    private static final int ROW_HEIGHT = 28;
+    private static final int USERNAME_ROW_Y = 69;
+    private static final int PASSWORD_ROW_Y = 107;
+    private static final int CONFIRM_ROW_Y = 148;
+
 
     //Construct the panel
     public CredentialsPanel() {
@@ -47,19 +56,19 @@
         setSize(new Dimension(393, 197));
 
         helpText.setText("If the {0} Server requires user name and password, please enter it here");
-        passwordLabel.setBounds(new Rectangle(56, 107, 104, 28));
+        passwordLabel.setBounds(new Rectangle(LABEL_X, PASSWORD_ROW_Y, 104, ROW_HEIGHT));
         passwordLabel.setText("Password:");
-        usernameLabel.setBounds(new Rectangle(56, 69, 114, 28));
+        usernameLabel.setBounds(new Rectangle(LABEL_X, USERNAME_ROW_Y, 114, ROW_HEIGHT));
         usernameLabel.setText("Username:");
-        usernameField.setBounds(new Rectangle(172, 69, 120, 28));
+        usernameField.setBounds(new Rectangle(FIELD_X, USERNAME_ROW_Y, FIELD_WIDTH, ROW_HEIGHT));
         helpText.setBounds(new Rectangle(27, 9, 350, 48));
         confirmPasswordLabel.setText("Confirm Password:");
         confirmPasswordLabel.setVisible(true);
-        confirmPasswordLabel.setBounds(new Rectangle(56, 148, 112, 28));
+        confirmPasswordLabel.setBounds(new Rectangle(LABEL_X, CONFIRM_ROW_Y, 112, ROW_HEIGHT));
         // Both password fields show '*' for each typed character instead of the real text.
         passwordField.setEchoChar('*');
-        passwordField.setBounds(new Rectangle(172, 109, 120, 28));
-        confirmPasswordField.setBounds(new Rectangle(172, 148, 120, 28));
+        passwordField.setBounds(new Rectangle(FIELD_X, PASSWORD_ROW_Y, FIELD_WIDTH, ROW_HEIGHT));
+        confirmPasswordField.setBounds(new Rectangle(FIELD_X, CONFIRM_ROW_Y, FIELD_WIDTH, ROW_HEIGHT));
         confirmPasswordField.setEchoChar('*');
         confirmPasswordField.setEditable(true);
         add(usernameLabel, null);
